The livestock checks for goals, sounds, breeding and grass-versus-water spawning each run all six types inside one test method with a plain loop. The first type that fails ends the method, so any problems in the types after it stay hidden until the first is fixed. Apart from the spawn-rule messages, a failure does not say which type it came from. The types also share one overworld per test. I want each livestock type reported as its own named case, checked in a world of its own, so one run shows every failing type by name.

Today livestockGoalsSoundsAndBreeding and livestockSpawnOnGrassButNotAboveWater each call Host.overworld() once and then loop with for over livestock(). A failing assertion throws, so the rest of the loop never runs. If ABERDEEN_COW's goal list is wrong, HEREFORD_COW, BRITISH_WHITE_COW and the three pigs are never looked at in that run. The goals and sound assertions carry no message either. A goal-list mismatch shows the two lists and nothing that names the type. The spawn test passes type.toString() as its message, so it does name the type, but it still stops at the first bad one.

JUnit Jupiter, which the file already uses, has an answer for this: a @TestFactory method returning a collection of DynamicTest. Each dynamic test gets its own display name and its own pass or fail. I want one small helper, perType, that maps livestock() to one DynamicTest per type, named by type.toString(). Each one runs a check in a fresh Host.overworld(). The check is a small functional interface taking the type and the world and declaring throws Exception, because the goals test goes through call, which throws Exception. DynamicTest's executable may throw Throwable, so the lambda can simply delegate.

I considered adding type.toString() messages to every assertion in the loops instead, or wrapping them in assertAll. Messages would name the type but would still stop at the first failure. assertAll over six executables would collect failures but report them as one test. It would also still share one world between types. Dynamic tests fix the reporting, the early stop and the isolation together. The two loop bodies can stay almost word for word, because the lambda parameters are named type and world, just like the loop variable and the local they replace.

I return List<DynamicTest> and use the stream's toList(), which keeps the imports to DynamicTest and TestFactory. List is already imported. The surrounding code relies on class_7924 and the java.util.List.of factories, so a JDK with Stream.toList is assumed. Both methods lose their @Test annotation and become @TestFactory methods, and livestockGoalsSoundsAndBreeding also loses its throws Exception. The @Test import stays, because the other tests still use it.

The per-type world matters most in the spawn test. There the two method_8652 calls, grass under 0, 63, 0 and class_2246.field_10382 under 5, 63, 0, now happen inside each case rather than once before the loop. Each type therefore sees exactly the blocks it is tested on. Host.overworld() probably hands out a fresh world on every call, which the header's claim that each test gets its own overworld implies. That is worth confirming, but nothing here depends on worlds being shared. In the goals test, each type's animal and breeding partner now live in separate worlds instead of all six pairs in one. Whether method_5883 adds the mob to the world still has to be checked, but the checks only look at the mob itself and the child's type, so either way the assertions are unaffected.

The checks stay the same. There are still four field_6201 goals at 1, 2, 4 and 5 and one field_6185 goal at 3. The cow-or-pig sound ids are still built from class_1430, hurt is still called with a null argument, and the child still has to come out as the parent's type. The spawn test still asserts true on grass and false above water with class_3730.field_16459, and it keeps its type.toString() messages. Nothing is loosened, and the loops become cases.

As an example, suppose the Duroc pig gave the cow ambient sound and the Pietrain pig spawned above water. Today the goals test fails once, at DUROC_PIG, and never reaches IBERIAN_PIG or PIETRAIN_PIG. The spawn test reports only the first type it trips on. With the change the goals factory shows five passing cases and one failing case named after DUROC_PIG, and the spawn factory shows five passing cases and one failing case named after PIETRAIN_PIG, all in one run.

The file header says the livestock types are checked alike in loops, and that every test but the biome one makes its own overworld. The first part becomes false, so I reword it to describe the per-type dynamic tests. I also add that each livestock type gets its own world within a test. The spawn test's comment about where grass and field_10382 sit now mentions that the blocks are placed in each type's own overworld.

@@ -1,10 +1,12 @@
 /*
  * Checks the seven mobs through their eggs, goal selectors, sound methods, spawn rules, biome
- * spawn list, boss bar, equipment and drops. The six livestock types are checked alike in loops,
- * with cows told apart from pigs by being class_1430 instances. call reaches sound and breeding
- * methods by name through reflection, and goals turns a selector into priority-and-class strings
- * so whole goal lists can be compared. Every test but the biome one makes its own overworld, so
- * entities and drops never carry between tests.
+ * spawn list, boss bar, equipment and drops. The six livestock types are checked alike, each as
+ * a dynamic test named after its type, so one failing type neither hides the others nor leaves
+ * its name out of the report; cows are told apart from pigs by being class_1430 instances. call
+ * reaches sound and breeding methods by name through reflection, and goals turns a selector into
+ * priority-and-class strings so whole goal lists can be compared. Every test but the biome one
+ * makes its own overworld, and every livestock type gets its own within a test, so entities,
+ * blocks and drops never carry between tests or types.
  */
 package net.mcreator.barnsandnobles;
 
@@ -60,7 +62,9 @@
 import net.minecraft.class_8111;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MobsTest {
 	@BeforeAll
@@ -126,10 +130,21 @@
 		});
 	}
 
-	@Test
-	void livestockGoalsSoundsAndBreeding() throws Exception {
-		class_3218 world = Host.overworld();
-		for (class_1299<?> type : livestock()) {
+	/**
+	 * One dynamic test per livestock type, named by the type's toString and run in a fresh
+	 * overworld, so a failing check reports its type and the remaining types are still checked.
+	 */
+	private static List<DynamicTest> perType(LivestockCheck check) {
+		return livestock().stream().map(type -> DynamicTest.dynamicTest(type.toString(), () -> check.run(type, Host.overworld()))).toList();
+	}
+
+	private interface LivestockCheck {
+		void run(class_1299<?> type, class_3218 world) throws Exception;
+	}
+
+	@TestFactory
+	List<DynamicTest> livestockGoalsSoundsAndBreeding() {
+		return perType((type, world) -> {
 			class_1296 animal = (class_1296) type.method_5883(world);
 			// field_6201 must hold exactly four goals at priorities 1, 2, 4 and 5 and field_6185
 			// exactly one at 3, so any added or re-prioritised goal fails.
@@ -148,23 +163,22 @@
 			// type too.
 			class_1297 child = (class_1297) call(animal, "method_5613", world, type.method_5883(world));
 			assertSame(type, child.type);
-		}
-	}
-
-	@Test
-	void livestockSpawnOnGrassButNotAboveWater() {
-		class_3218 world = Host.overworld();
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> livestockSpawnOnGrassButNotAboveWater() {
 		// Grass sits under the spawn point 0.5, 64, 0.5 and class_2246.field_10382 under 5.5, 64,
-		// 0.5, so each mob is tried on one and then the other.
-		world.method_8652(new class_2338(0, 63, 0), class_2246.field_10219.method_9564(), 3);
-		world.method_8652(new class_2338(5, 63, 0), class_2246.field_10382.method_9564(), 3);
-		for (class_1299<?> type : livestock()) {
+		// 0.5 in each type's own overworld, so each mob is tried on one and then the other.
+		return perType((type, world) -> {
+			world.method_8652(new class_2338(0, 63, 0), class_2246.field_10219.method_9564(), 3);
+			world.method_8652(new class_2338(5, 63, 0), class_2246.field_10382.method_9564(), 3);
 			class_1308 mob = (class_1308) type.method_5883(world);
 			mob.method_5808(0.5, 64, 0.5, 0, 0);
 			assertTrue(mob.method_5979(world, class_3730.field_16459), type.toString());
 			mob.method_5808(5.5, 64, 0.5, 0, 0);
 			assertFalse(mob.method_5979(world, class_3730.field_16459), type.toString());
-		}
+		});
 	}
 
 	@Test
